The emulator and root flags can be written with setEmulator and setRoot, but they can only be read through isEmulator() and isRoot(), which return an Integer. Bean tools and reflection-based mappers therefore see them as write-only. They should also be readable under the bean-style getter names.

Every String field here has a matching getX/setX pair. The two Integer flags are the exception: they are written by setEmulator and setRoot and read only by isEmulator() and isRoot(). Under the JavaBeans naming rules, an is prefix marks a getter only for a primitive boolean. An Integer-returning isEmulator() is therefore not a getter at all. Introspection sees an "emulator" property with a setter and no reader, and the same goes for "root". Anything that maps this object through bean properties, such as copying, binding or reflective dumps, silently drops both flags.

I want to keep isEmulator() and isRoot() exactly as they are, because other code may call them. Renaming the fields is also out: the object is Serializable and probably serialized by field name for requests, so the field names are part of what gets sent. Converting the flags to boolean would force a meaning onto the numbers, which the class deliberately avoids. The smallest fix is to add getEmulator() and getRoot() as extra readers. They return the same field references and pair by name with the existing setters.

Both new getters return the nullable Integer unchanged, so a flag never set still reads as null and nothing is unboxed inside the class. The field comment near the top currently says the flags' getters are isEmulator and isRoot. That comment has to mention the new readers too, or it becomes incomplete. One thing still needs checking: whether any serializer in the program works from getters rather than fields. If one does, it would now also emit "emulator" and "root". A field-based serializer, which is probably what is used, is unaffected. A test should set each flag, read it through both readers, and check that the results are the same. It should also check that an unset flag reads null through both.

For example, after setRoot(1), isRoot() returns 1 and getRoot() returns 1. Today, a bean introspector finds "root" as write-only, and with the new getter it reads 1. With nothing set, getEmulator() returns null, just as isEmulator() does.

@@ -24,8 +24,9 @@
      */
     public static final long serialVersionUID = 1L;
     /**
-     * Every field has a getter and setter with plain bean names, except the two Integer flags.
-     * Their getters are isEmulator and isRoot, and their setters are setEmulator and setRoot.
+     * Every field has a getter and setter with plain bean names. The two Integer flags are read
+     * through isEmulator and isRoot, and also through the bean-style getEmulator and getRoot that
+     * pair with their setters setEmulator and setRoot.
      */
     private String adId;
     private String androidId; //安卓ID
@@ -233,6 +234,23 @@
      * Reads the flag written by setRoot, with the same nullable Integer result as isEmulator.
      */
     public final Integer isRoot() {
+        return isRoot;
+    }
+
+    /**
+     * Bean-style reader for the isEmulator field, paired with setEmulator so introspection that
+     * only accepts an is prefix for boolean properties still finds a readable emulator property.
+     * Returns the same nullable Integer as isEmulator.
+     */
+    public final Integer getEmulator() {
+        return isEmulator;
+    }
+
+    /**
+     * Bean-style reader for the isRoot field, paired with setRoot; returns the same value as
+     * isRoot.
+     */
+    public final Integer getRoot() {
         return isRoot;
     }
 
